The SD-card helpers repeat the same storage check and "sd卡不可用" exception in six methods, and some carry leftovers that do nothing: a second mount check, results computed and dropped, two versions of the folder-clearing loop. This makes it easy for one method to drift from the others. State each rule once and drop the dead logic, keeping signatures, results and the exception text. One difference is wanted: the Camera folder should be cleared by the same rules as its subfolders, so an unlistable folder no longer causes a null pointer failure, and entries that are neither plain files nor folders are also deleted.

Six public methods open with the same three lines: createSDDir, fileIsExists, saveBitmap, isFileExist, delFile and deleteDir each ask isUse whether storage is mounted and throw a plain Exception with the text "sd卡不可用" if it is not. The rule is a single one, but it is written six times, message included. Anyone who wants to reword the message or refine the condition has to find all six, and a missed one leaves a method that behaves differently for no reason.

Around that guard there is more logic that has no effect. createSDDir has already thrown if storage is not mounted, yet it fetches the storage state again and compares it with MEDIA_MOUNTED before calling mkdir. Apart from the card vanishing between two adjacent statements, the second test is always true. In that narrow case mkdir would simply fail and its result is ignored anyway, so the returned File is the same. I can call mkdir directly.

isFileExist calls file.isFile() and throws the answer away before returning file.exists(), and delFile ends with a bare file.exists() whose result goes nowhere. Neither call changes anything on disk. They do mislead, though: a reader of isFileExist may think folders are excluded, when in fact the empty name that saveBitmap passes is there precisely to test a folder. Dropping both calls leaves the results as they are and makes the intent plain.

For the guard I want one private method, requireMounted, that throws the existing exception with the existing text. Each of the six methods then begins with one call. The alternative of folding the check into isUse itself does not suit, because isUse answers a question with a boolean and turning it into something that throws would mix two roles. Keeping isUse as the question and requireMounted as the demand reads naturally, and the exception type stays the checked one that callers already have to handle.

isUse is itself longer than it needs to be: it stores the state, compares it, and spells out true and false in two branches. Returning the comparison says the same thing. I keep the comparison in the same direction, with the state as the receiver of equals, so a mounted card gives true and a removed or read-only one gives false, exactly as today.

fileIsExists needs a little care. It looks as if the try block could go, leaving a plain return of new File(path).exists(). But with a null path the File constructor throws a NullPointerException, and at present the catch turns that into false. So I keep the try and catch and only replace the inverted test and trailing return with a direct return. For null the answer is false before and after; for a path to an existing file it is true before and after; for a missing one it is false both times.

The larger piece is deleteDir. It walks the Camera folder with its own loop, deletes plain files, hands subfolders to deleteDirectory, and then deletes the folder. deleteDirectory already empties a folder and removes it, so the outer loop is a second copy of the same job. I can hand the Camera folder straight to deleteDirectory. Its guard also shrinks: dir comes from a constructor and cannot be null, and isDirectory is already false for a path that does not exist, so that one test covers all three.

The two copies are not quite identical, and this is the only place where a caller can notice anything. The loop in deleteDir iterates over dir.listFiles() without checking it, and listFiles returns null when a folder cannot be read. In that case deleteDir currently fails with a NullPointerException. deleteDirectory checks the array for null first, so the same folder now gets a delete attempt and the method returns normally. Like the existing deletes, that attempt reports nothing if it fails. I think consistent treatment of the top folder and its subfolders is better than preserving an accidental crash.

The second difference concerns an entry for which both isFile and isDirectory are false. The loop in deleteDir skips it, and the final dir.delete() then fails because the folder is not empty. deleteDirectory treats everything that is not a folder as something to delete. Such entries are probably rare in a camera folder, but the rule should be the same at every depth. The comment explaining the order of deletion belongs with deleteDirectory now, since that is where the whole order is decided.

Take a Camera folder holding a.jpg and a subfolder trip with b.jpg inside. Today the loop deletes a.jpg, passes trip to deleteDirectory, and then removes Camera. With the new lines deleteDirectory receives Camera, deletes a.jpg, empties and removes trip, and removes Camera last. The result is the same. With no Camera folder at all, the present guard returns early, and the new isDirectory test is false, so nothing happens in either case. With storage unmounted, both versions throw "sd卡不可用" before touching a path.

Callers should need no change. The head icon upload thread calls saveBitmap with the name "header_img_ori" and takes the returned path; only the opening guard of that method takes a different form, with the same exception under the same condition. Some tests create the folder from SDPATH, which I leave alone. The description at the top of the class says the methods check through isUse, so it has to mention requireMounted instead, otherwise it points readers to the wrong place.

A test should pin down that each of the six methods throws an Exception with the message "sd卡不可用" when the storage state is not mounted, since that is the rule being centralised. Beyond that, fileIsExists(null) should give false, isFileExist("") should be true once the folder exists, and delFile on a folder name should leave the folder in place. For deleteDir, the nested example is worth keeping as a case, together with a missing folder, and if the test environment can produce a folder whose listing is null, a check that it returns without throwing.

@@ -1,7 +1,7 @@
 /*
  * Manages image files on external storage: SDPATH points at the Camera folder under the public
  * DCIM directory, and the create, exist, delete and save methods build paths from it. Those
- * SD-card methods first check through isUse that storage is mounted and throw a plain Exception
+ * SD-card methods start with requireMounted, which checks the mount and throws a plain Exception
  * otherwise, so callers must catch it. saveBitmap makes sure the folder exists, replaces any
  * same-named file and returns the new path. The cache helpers work on the app's external cache
  * directory instead.
@@ -31,42 +31,32 @@
 
 	/** 在SD卡上创建目录 */
 	public static File createSDDir(String dirName) throws Exception {
-		if (!isUse()) {
-			throw new Exception("sd卡不可用");
-		}
+		requireMounted();
 		// An empty dirName gives the Camera folder itself; mkdir creates only the last level, so
 		// the parent must already exist.
 		File dir = new File(SDPATH + dirName);
-		String state = Environment.getExternalStorageState();
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			dir.mkdir();
-		}
+		dir.mkdir();
 		return dir;
 	}
 
 	/** 判断文件是否存在 */
 	public static boolean fileIsExists(String path) throws Exception {
-		if (!isUse()) {
-			throw new Exception("sd卡不可用");
-		}
+		requireMounted();
 		try {
-			File f = new File(path);
-			if (!f.exists()) {
-				return false;
-			}
+			return new File(path).exists();
 		} catch (Exception e) {
 			return false;
 		}
-
-		return true;
 	}
 
 	private static boolean isUse() {
-		String state = Environment.getExternalStorageState();
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			return true;
-		} else {
-			return false;
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Shared guard of the SD-card methods: throws when storage is not mounted. */
+	private static void requireMounted() throws Exception {
+		if (!isUse()) {
+			throw new Exception("sd卡不可用");
 		}
 	}
 
@@ -75,9 +65,7 @@
 	 */
 	public static String saveBitmap(Bitmap bitmap, String name)
 			throws Exception {
-		if (!isUse()) {
-			throw new Exception("sd卡不可用");
-		}
+		requireMounted();
 		try {
 			// isFileExist("") tests SDPATH itself, so the folder is created only when missing.
 			if (!isFileExist("")) {
@@ -112,45 +100,31 @@
 
 
 	public static boolean isFileExist(String fileName) throws Exception {
-		if (!isUse()) {
-			throw new Exception("sd卡不可用");
-		}
-		File file = new File(SDPATH + fileName);
-		file.isFile();
-		return file.exists();
+		requireMounted();
+		return new File(SDPATH + fileName).exists();
 	}
 
 	public static void delFile(String fileName) throws Exception {
-		if (!isUse()) {
-			throw new Exception("sd卡不可用");
-		}
+		requireMounted();
 		File file = new File(SDPATH + fileName);
 		if (file.isFile()) {
 			file.delete();
 		}
-		file.exists();
 	}
 
 	public static void deleteDir() throws Exception {
-		if (!isUse()) {
-			throw new Exception("sd卡不可用");
+		requireMounted();
+		File dir = new File(SDPATH);
+		if (dir.isDirectory()) {
+			deleteDirectory(dir);
 		}
-		File dir = new File(SDPATH);
-		if (dir == null || !dir.exists() || !dir.isDirectory())
-			return;
-
-		// Files go first and subfolders are emptied recursively, because File.delete only removes
-		// empty directories; the folder itself is deleted last.
-		for (File file : dir.listFiles()) {
-			if (file.isFile())
-				file.delete(); 
-			else if (file.isDirectory())
-				deleteDirectory(file);
-		}
-		dir.delete();
 	}
 
-	/** 递归删除目录及其内容 */
+	/**
+	 * 递归删除目录及其内容
+	 * Anything that is not a folder is deleted directly and subfolders are emptied first, because
+	 * File.delete only removes empty directories; the folder itself goes last.
+	 */
 	private static void deleteDirectory(File directory) {
 		File[] files = directory.listFiles();
 		if (files != null) {
